When the first page of a theme's products fails to load or comes back empty, the screen shows only the empty-state text. The only way to try again is to leave the screen and reopen it. Tapping the empty-state text should request the products again, without leaving the screen. It must never start a second request while one is still pending.

Every answer from the presenter ends in the finally block of themeProductList, which calls isNull(""). isNull calls loadingComplete, which clears isLoad. Then, because the hint is empty, it either hides txtNull when list has products or shows txtNull with whatever text it already holds. If the first response is null, has no page, or throws, nothing is appended, currentPage stays 1 and the user is left looking at txtNull. The grid has no rows, so the load-more listener probably never fires, and nothing on the screen can resend the request. The back button and the home shortcut are the only ways out.

txtNull is already the view the user sees in exactly this situation, and it is visible only while list is empty. That makes it the natural retry target. A ButterKnife @OnClick on R.id.txt_null fits the way go2Share, go2Bacm and go2Home are already wired, and it needs no new view or resource. I considered resending automatically from the finally block, but that could loop against a server that keeps failing. I also considered a pull-to-refresh gesture, but I am not sure PageGridView supports one. A tap is explicit and cheap.

The handler checks isLoad first and returns if a request is pending. This is the same guard onLoadMoreListener uses, so a double tap cannot send two requests for one page. It then hides txtNull, so the stale hint does not stay on screen during the wait, and calls accessNetWorkData. That method sets isLoad, reuses the current page and rebuilds the parameters. Because currentPage only advances when products arrive, the retry asks for the same page that failed. When the answer comes, isNull decides visibility again as it does today. I will also update the class header and the comment on isNull so they mention the tap.

Example: the first request returns null. Today, list.size() is 0, txtNull becomes visible with its layout text, and tapping it does nothing. With the change, a tap while isLoad is false hides txtNull and sends page 1 again. If that answer holds 20 products, currentPage becomes 2, list holds 20 items and isNull hides txtNull. Second example: the user taps twice quickly. The first tap sets isLoad to true inside accessNetWorkData, so the second tap returns early and only one request goes out.

Edge cases: a tap cannot happen while products exist, because txtNull is GONE then. If the theme header was bound to null on the failed answer, the check on theme is still null, so the next answer binds again, as it would today. A test should pin down three things: a tap while isLoad is true sends nothing; a tap after a failed first load sends page 1 with the same id and title; after a successful retry, txtNull is hidden.

@@ -5,7 +5,7 @@
  * The presenter answers through themeProductList, which binds the theme once, appends products and
  * decides whether more pages may load. isLoad is set when a request is sent and cleared in isNull
  * after the answer, which keeps the load-more listener from sending a second request for the same
- * page.
+ * page. While no products exist, tapping the empty hint sends the current page again.
  */
 package com.mirovio.xboss.module.product.ui;
 
@@ -205,7 +205,8 @@
 
     /**
      * An empty hint keeps txtNull's current text; a non-empty one is shown as a toast when
-     * products exist and in txtNull otherwise.
+     * products exist and in txtNull otherwise. A visible txtNull can be tapped to retry, see
+     * retryLoad.
      */
     private void isNull(String MessageHint) {
         loadingComplete();
@@ -220,6 +221,20 @@
             }
             txtNull.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tapping the empty hint sends the current page again, so a first load that failed or came
+     * back empty can be retried without leaving the screen. Ignored while a request is pending.
+     */
+    @OnClick(R.id.txt_null)
+    void retryLoad() {
+        if (isLoad) {
+            return;
+        }
+        // Hidden while the request runs; isNull shows it again if the answer has no products.
+        txtNull.setVisibility(View.GONE);
+        accessNetWorkData();
     }
 
     private void initData() {
